Saving the database connection properties only has a Traditional Chinese message for failure. Reading a properties file can report success, but saving cannot report that it started or that it finished. zh_TW users should get localized, numbered informational messages for both so a save can be confirmed in logs.

This bundle maps eight key constants to coded texts in CONTENTS. The file-handling messages are lopsided. Reading has both DBParms_errorReadingParms (BTACD0011E) and DBParms_successfulReadingParms (BTACD0012I). Saving only has DBParms_errorSavingProperties (BTACD0013E). So a successful save leaves no trace in this locale, and an operator cannot see which file the service was writing when something goes wrong afterwards. ListResourceBundle only knows the keys that getContents returns. Asking this bundle for a saving-progress or saving-success key today finds nothing here and falls back to the zh and base bundles. If they lack it too, which is probably the case, the lookup fails with a MissingResourceException.

I will add two keys next to DBParms_errorSavingProperties: DBParms_savingProperties and DBParms_successfulSavingProperties. Each gets a public constant whose value equals its name, as every other key here does, because the keys are case-sensitive and must match the lookup strings exactly. I could reuse DBParms_successfulReadingParms with a different argument, but its text says the file was read, which would be wrong for a save. Separate keys keep each message honest.

The new entries take the next free message numbers, BTACD0018I and BTACD0019I. They go after the BTACD0017E entry so that CONTENTS stays in ascending ID order. Both take the file name as {0}, like the reading messages, so callers format them the same way. The base and zh bundles probably need the same two keys with matching IDs, and that still has to be checked. Until they have them, a non-zh_TW lookup of these keys will fail. No existing key, text or ID changes. A test should check that each new key resolves under zh_TW and starts with its ID. It should also check that the existing eight entries are unchanged.

Here is an example. Looking up DBParms_successfulSavingProperties today finds no entry in this table. Afterwards it returns "BTACD0019I 已順利儲存內容檔 {0}。", and formatting it with "dbparms.properties" gives "BTACD0019I 已順利儲存內容檔 dbparms.properties。". DBParms_savingProperties returns "BTACD0018I 正在儲存內容檔 {0}。".

@@ -25,6 +25,12 @@
     public static final String DBParms_errorReadingParms = "DBParms_errorReadingParms";
     public static final String DBParms_successfulReadingParms = "DBParms_successfulReadingParms";
     public static final String DBParms_errorSavingProperties = "DBParms_errorSavingProperties";
+    /**
+     * Informational counterparts to DBParms_errorSavingProperties: one when a save of the
+     * properties file {0} starts and one when it completes.
+     */
+    public static final String DBParms_savingProperties = "DBParms_savingProperties";
+    public static final String DBParms_successfulSavingProperties = "DBParms_successfulSavingProperties";
     public static final String DBParms_errorRemovingCallback = "DBParms_errorRemovingCallback";
     public static final String DBParms_errorgettingDriver = "DBParms_errorgettingDriver";
     public static final String DBParms_errorDecryptingPassword = "DBParms_errorDecryptingPassword";
@@ -70,6 +76,14 @@
         {
             DBParms_errorSettingWASPassword,
             "BTACD0017E" + " 設定 WAS Admin 密碼時發生錯誤。"
+        },
+        {
+            DBParms_savingProperties,
+            "BTACD0018I" + " 正在儲存內容檔 {0}。"
+        },
+        {
+            DBParms_successfulSavingProperties,
+            "BTACD0019I" + " 已順利儲存內容檔 {0}。"
         }
     };
 }
